The session tests only cover play, pause and skip-to-next. Nothing checks that play after a pause resumes the paused station rather than moving on, that skip-to-previous goes back along the list, or that the stop control ends playback. The car uses all of these controls, so a regression in any of them would go unnoticed. Please add cases for them, driven through the session callback against the live stand-in server like the existing ones. Service set-up should also be shared, so the tests cannot drift apart in their initialisation order.

The test class drives MusicService through the `MediaSessionCompat.Callback` the service puts on its session, which it reads from the private `mediaSessionCallback` field. Today only three transport controls are exercised: `onPlay`, `onPause` and `onSkipToNext`, all in `sessionControlsReachThePlayer`. The other two tests cover the published duration and the queue request. A car head unit also sends play after pause, skip-to-previous and stop, and none of these paths is pinned.

The gaps are real, not theoretical. The first test pauses and then skips forward. It never sends play again after the pause, so a callback that restarted the list from the top, or moved to the next item, on a second `onPlay` would pass. Skip-to-next is checked from r1 to r2, but nothing checks the reverse direction. `onStop` is never called.

There is also an awkwardness in set-up. `sessionControlsReachThePlayer` spells out its own initialisation: `AppContextHolder`, `ToastHelper`, `MusicSdkEnv`, `NetStateManager`, `AudioFocusManager`, `PlayManager`, then `CommandReceiver.ensureInitialized()`, then `Robolectric.setupService`. `startService()` repeats the same order without the receiver, and the header comment admits this ("repeats the set-up order of the first test, apart from the command receiver"). If I write three more tests, each one either copies that block or calls `startService()`. Either way the two sequences can quietly diverge. I'd rather have one helper that takes a flag for the receiver. The first test calls it with `true` and everything else with `false`.

The flag is a plain boolean parameter on `startService`, not a second overload. There are only two existing callers in this file, and a private helper with an explicit argument keeps each test's set-up honest at the call site. The order stays exactly as the first test has it now. The singletons are initialised first, then the receiver when asked, then `setupService`. `manager.initialize(app)` in the old first test is the same call as `PlayManager.getInstance().initialize(app)` in the helper, so folding them together changes nothing. The comment "Only this test initialises the command receiver before the service is set up" stays true, because the new tests pass `false`. The comment in the helper about building the service after the singletons needs to mention the receiver. The file header needs rewording too, because its sentence about `startService` copying the first test no longer describes anything.

Each new test needs a two-station list with r1 selected but not playing. The first test does this in three lines: build `first`, call `setPlayList` with r1 and r2 at index 0, then `setPlayItem(first, true)`, which its own comment describes as selecting without playing. I'll put those three lines in a small private helper next to `startService`, so the new tests read as the control sequence they check. I leave the first test's own lines alone, because they are fine as they are.

The first new case, `playAfterPauseResumesTheSameStation`, sends play, waits for `isPlaying`, sends pause and waits for `PlaybackState.PAUSE`, exactly as the first test does. Then it sends play again, waits for `isPlaying`, and asserts both that playback runs and that the current item is still "r1". Take the sequence play, pause, play on the list [r1, r2]. The existing tests say nothing about the result. Under the new case the expected end state is id "r1" with playing true. A callback that advanced on the second play would end at "r2" and fail.

The second case, `skipToPreviousReturnsToTheFirstStation`, reaches r2 the way the first test already does, by `onSkipToNext` and waiting until the id is "r2" and playing. Then it calls `onSkipToPrevious` and waits for id "r1" and playing. I deliberately start at r1 and step forward first instead of selecting r2 up front. `setPlayList(list, 0)` followed by selecting the second item would rest on how the manager reconciles the index with the selected item, and I haven't checked that. The forward step is already proven by the first test, so the reverse step is the only new claim.

The third case, `stopEndsPlayback`, plays r1, waits for playing, calls `onStop`, and then waits for `!manager.isPlaying()`. It asserts with `assertFalse`, which needs a new static import next to `assertEquals` and `assertTrue`. I don't assert a particular `PlaybackState` after stop. The only state value the file uses is `PAUSE`, and whether a stopped item reports a distinct state or something else is not something I want to guess here. "Not playing" is the behaviour a driver actually cares about.

Edge cases around timing follow the existing pattern. `await` returns early once the condition holds and gives up silently after 30 s of wall time. So most waits are followed by an assertion that fails if the condition never came true. Every new test turns `liveAudio(true)` on, so a station does not finish and advance by itself between two controls. Otherwise the skip and resume checks could pass or fail by accident. Each test ends with `manager.stop()` and `stub.stop()`, like the existing tests that start a server, so the shared `PlayManager` singleton is not left playing into the next test.

Because `PlayManager` is a process-wide singleton, each new test sets its own playlist and selection before sending any control. It therefore does not depend on whatever a previous test left behind. `startService(false)` re-runs `initialize` on the managers, as the existing `startService()` callers already do, so the new tests don't depend on test order any more than the existing ones do.

I considered one larger test that chains play, pause, play, next, previous and stop after the existing steps. That would be shorter, but a failure in the middle would hide every later check. The current test already shows how much one method can mean when it breaks. Separate methods name the behaviour that failed. They also let the stop case run from a clean playing state instead of after a string of skips.

The queue test and the duration test keep their bodies. Only their set-up call changes from `startService()` to `startService(false)`, which initialises exactly what it did before. The behaviour of the first test is also unchanged. It still initialises the receiver between the player and the service, and its assertions are untouched, so no existing check is loosened.

What the new cases pin down is specific. A second `onPlay` after `onPause` keeps the current item, `onSkipToPrevious` moves from r2 back to r1 and keeps playing, and `onStop` leaves the manager not playing. Together with the existing three controls, every transport callback the car sends is now covered against real playback from the stand-in server.

@@ -2,14 +2,16 @@
  * Checks that MusicService's media session callback drives the PlayManager singleton, and that the
  * service publishes what the player holds. Each test reads the service's private
  * mediaSessionCallback field by reflection and calls it directly. When playback must actually run,
- * a test starts a local IovStubServer that serves live audio. startService repeats the set-up
- * order of the first test, apart from the command receiver. item builds a station whose URL points
- * at the server's media path. await polls the main looper in 10 ms steps for up to 30 s of wall
- * time.
+ * a test starts a local IovStubServer that serves live audio. startService initialises the SDK and
+ * player singletons in one fixed order, and the command receiver as well when asked, before it
+ * sets up the service. item builds a station whose URL points at the server's media path, and
+ * selectFirstOfTwo selects r1 of a two-station list. await polls the main looper in 10 ms steps
+ * for up to 30 s of wall time.
  */
 package com.baidu.car.radio.common.business.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -53,17 +55,9 @@
 
     @Test
     public void sessionControlsReachThePlayer() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.getInstance().init(app);
-        ToastHelper.init(app);
-        MusicSdkEnv.setUp(app);
-        NetStateManager.getInstance().init(app);
-        AudioFocusManager.getInstance().initialize(app);
-        PlayManager manager = PlayManager.getInstance();
-        manager.initialize(app);
+        PlayManager manager = PlayManager.getInstance();
         // Only this test initialises the command receiver before the service is set up.
-        CommandReceiver.getInstance().ensureInitialized();
-        MusicService service = Robolectric.setupService(MusicService.class);
+        MusicService service = startService(true);
         // Robolectric's session does not carry a controller's calls to the service, so the test
         // calls the callback that the service set on its session.
         MediaSessionCompat.Callback controls = ReflectionHelpers.getField(service, "mediaSessionCallback");
@@ -93,10 +87,78 @@
     }
 
     @Test
+    public void playAfterPauseResumesTheSameStation() throws Exception {
+        PlayManager manager = PlayManager.getInstance();
+        MusicService service = startService(false);
+        MediaSessionCompat.Callback controls = ReflectionHelpers.getField(service, "mediaSessionCallback");
+        IovStubServer stub = IovStubServer.start(0);
+        stub.liveAudio(true);
+        selectFirstOfTwo(manager, "http://127.0.0.1:" + stub.port() + "/");
+
+        controls.onPlay();
+        await(manager::isPlaying);
+        controls.onPause();
+        await(() -> manager.getCurrentItem().getPlayStatus() == PlaybackState.PAUSE);
+        assertEquals(PlaybackState.PAUSE, manager.getCurrentItem().getPlayStatus());
+
+        // Play after a pause continues the paused station instead of moving along the list.
+        controls.onPlay();
+        await(manager::isPlaying);
+        assertTrue(manager.isPlaying());
+        assertEquals("r1", manager.getCurrentItem().getId());
+        manager.stop();
+        stub.stop();
+    }
+
+    @Test
+    public void skipToPreviousReturnsToTheFirstStation() throws Exception {
+        PlayManager manager = PlayManager.getInstance();
+        MusicService service = startService(false);
+        MediaSessionCompat.Callback controls = ReflectionHelpers.getField(service, "mediaSessionCallback");
+        IovStubServer stub = IovStubServer.start(0);
+        stub.liveAudio(true);
+        selectFirstOfTwo(manager, "http://127.0.0.1:" + stub.port() + "/");
+
+        controls.onPlay();
+        await(manager::isPlaying);
+        // Steps forward first, as the first test does, so only the step back is new here.
+        controls.onSkipToNext();
+        await(() -> "r2".equals(manager.getCurrentItem().getId()) && manager.isPlaying());
+        assertEquals("r2", manager.getCurrentItem().getId());
+
+        controls.onSkipToPrevious();
+        await(() -> "r1".equals(manager.getCurrentItem().getId()) && manager.isPlaying());
+        assertEquals("r1", manager.getCurrentItem().getId());
+        assertTrue(manager.isPlaying());
+        manager.stop();
+        stub.stop();
+    }
+
+    @Test
+    public void stopEndsPlayback() throws Exception {
+        PlayManager manager = PlayManager.getInstance();
+        MusicService service = startService(false);
+        MediaSessionCompat.Callback controls = ReflectionHelpers.getField(service, "mediaSessionCallback");
+        IovStubServer stub = IovStubServer.start(0);
+        stub.liveAudio(true);
+        selectFirstOfTwo(manager, "http://127.0.0.1:" + stub.port() + "/");
+
+        controls.onPlay();
+        await(manager::isPlaying);
+        assertTrue(manager.isPlaying());
+
+        controls.onStop();
+        await(() -> !manager.isPlaying());
+        assertFalse(manager.isPlaying());
+        manager.stop();
+        stub.stop();
+    }
+
+    @Test
     public void publishedDurationIsTheTrackLength() throws Exception {
         PlayManager manager = PlayManager.getInstance();
         // The service is set up before the server starts and before the playlist is set.
-        MusicService service = startService();
+        MusicService service = startService(false);
         IovStubServer stub = IovStubServer.start(0);
         stub.liveAudio(true);
         PlayItem first = item("r1", "http://127.0.0.1:" + stub.port() + "/");
@@ -118,7 +180,7 @@
     @Test
     public void queueRequestWithoutExtrasPublishesTheQueue() throws Exception {
         PlayManager manager = PlayManager.getInstance();
-        MusicService service = startService();
+        MusicService service = startService(false);
         // No server is started in this test, and the item is selected without playing, so only the
         // queue is exercised.
         PlayItem first = item("r1", "http://127.0.0.1:1/");
@@ -143,7 +205,7 @@
         assertEquals(2, sent.size());
     }
 
-    private static MusicService startService() throws Exception {
+    private static MusicService startService(boolean withCommandReceiver) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.getInstance().init(app);
         ToastHelper.init(app);
@@ -151,8 +213,19 @@
         NetStateManager.getInstance().init(app);
         AudioFocusManager.getInstance().initialize(app);
         PlayManager.getInstance().initialize(app);
-        // Builds the service only after the SDK and player singletons are initialised.
+        if (withCommandReceiver) {
+            CommandReceiver.getInstance().ensureInitialized();
+        }
+        // Builds the service only after the SDK and player singletons, and the command receiver
+        // when asked for, are initialised.
         return Robolectric.setupService(MusicService.class);
+    }
+
+    /** Sets the two-station list r1, r2 and selects r1; playback is left to the session controls. */
+    private static void selectFirstOfTwo(PlayManager manager, String base) {
+        PlayItem first = item("r1", base);
+        manager.setPlayList(new ArrayList<>(Arrays.asList(first, item("r2", base))), 0);
+        manager.setPlayItem(first, true);
     }
 
     private static PlayItem item(String id, String base) {
